The share popup always shows all four targets, even when the screen that opens it has nothing to do for one of them. A caller can pass null for a target, but that row still appears and tapping it just closes the popup, which looks broken to the user. Callers need a way to ask the popup to show only the targets they actually handle. It should be off by default so existing screens keep looking the same, and it should work whether it is set before or after the popup is shown.

Today the popup takes four click listeners in its constructor, one each for the WeChat, WeChat moments, QQ and Qzone rows. The field comment says any of them may be null. In that case the row's handler, for example onQzoneClicked, calls dismiss() and skips the forward because of the null check. The popup never hides the row, so a null listener gives a visible target that quietly does nothing except close the sheet.

That is the gap. A screen that cannot share to Qzone, perhaps because it has no suitable link or image for it, has only two choices. It can pass null and show a dead row, or it can pass a listener that shows some "not supported" message. Neither is what the user expects from a share sheet. The popup already has what it needs to decide this itself: it holds the four listeners and it owns the four row views. So the decision belongs here, not in each caller.

I do not want to change the meaning of null on its own. Both known callers build the popup with the five-argument constructor and pass it to XPopup's asCustom. Some of them may rely on a null row still being shown, for example as a placeholder for layout balance. Hiding rows silently for everyone would change what those screens look like. So the behaviour is an opt-in flag, hideTargetsWithoutListener, false by default. It is turned on through a public setter that returns the popup itself, so a caller can chain it inside asCustom(new SharePopupView(...).setHideTargetsWithoutListener(true)). A new constructor overload would also work, but another boolean in an already long constructor makes call sites harder to read, and a setter composes better with the builder style XPopup uses.

Timing needs care. XPopup inflates the layout given by getImplLayoutId and calls onCreate when the popup is shown. A caller may call the setter before that, and then the rows do not exist yet. The visibility work therefore lives in applyTargetVisibility, which goes through the four rows by id with their matching listeners. For each row, updateTargetVisibility looks up the view and returns early if findViewById gives null. The setter stores the flag and calls applyTargetVisibility at once. That covers a popup that is already on screen, and before inflation it does nothing. onCreate then calls applyTargetVisibility after wiring the click listeners, but only when the flag is set.

The "only when set" guard in onCreate matters for keeping today's output unchanged. updateTargetVisibility writes either GONE or VISIBLE. If it ran on every onCreate with the flag off, it would force all four rows to VISIBLE, overriding whatever visibility dlg_share gives them. The rows are probably visible by default, but skipping the call leaves the layout fully in charge when nobody asked for hiding. Inside the setter the call always runs. That is deliberate: turning the flag on and then off again on a shown popup has to bring the hidden rows back, and writing VISIBLE is how that happens.

Some edge cases. The cancel row is never touched, so even a popup with all four listeners null and the flag on can still be closed. It would then hold only the cancel row. That is odd but honest, and avoiding it is the caller's job. The listeners are final in practice, since they are set once in the constructor and never reassigned, so a row's visibility cannot drift out of step with its listener after it is applied. Click wiring does not change either. A hidden row cannot be tapped, and a visible row still dismisses and forwards the tapped view unchanged, as the existing comment on onWechatClicked says.

Two examples. Suppose a caller passes real listeners for WeChat and WeChat moments and null for QQ and Qzone. Under the present code all four rows show, and tapping QQ runs onQqClicked, which dismisses and skips the null listener. With the new code and no setter call, nothing changes: onCreate skips applyTargetVisibility and the same four rows appear. With setHideTargetsWithoutListener(true) called before show, onCreate sets tv_qq and tv_qzone to GONE and leaves tv_wechat and tv_wechat_circle VISIBLE, so the sheet offers two targets plus cancel. If the same call is made on a popup already on screen, the rows disappear right away. Calling setHideTargetsWithoutListener(false) afterwards makes them visible again.

The comments need updating to match. The class header now says null-listener rows can be hidden on request. The field comment, which currently says a null listener means the row "only closes the popup", now says that is the default and points to the setter. Each new member gets a short comment in the file's Javadoc style, including the note that the setter may be called before or after showing.

A test should check three things. First, that with the flag off the rows keep the visibility the layout gives them. Second, that with the flag on, exactly the rows with null listeners are GONE after onCreate while cancel stays. Third, that toggling the flag on a created popup hides and then restores those rows. It should also check that calling the setter before inflation does not throw, since findViewById returns null there.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom share popup with four target rows and a cancel row. Each target row dismisses the
  * popup and then forwards the click to the listener passed in for it, if that listener is not
- * null.
+ * null. On request, rows whose listener is null are hidden instead of shown as close-only rows.
  */
 package cn.tellazo.lieshang.ui.view;
 
@@ -16,12 +16,18 @@
 public class SharePopupView extends BottomPopupView {
 
     /**
-     * Any of these listeners may be null; that row then only closes the popup.
+     * Any of these listeners may be null; by default that row then only closes the popup. When
+     * {@link #setHideTargetsWithoutListener(boolean)} is enabled, such a row is hidden instead.
      */
     private View.OnClickListener wechatListener;
     private View.OnClickListener wechatCircleListener;
     private View.OnClickListener qqListener;
     private View.OnClickListener qzoneListener;
+
+    /**
+     * Whether target rows whose listener is null are removed from the popup. Off by default.
+     */
+    private boolean hideTargetsWithoutListener;
 
     public SharePopupView(@NonNull Context context, View.OnClickListener wechatListener,
                           View.OnClickListener wechatCircleListener, View.OnClickListener qqListener,
@@ -33,6 +39,18 @@
         this.qzoneListener = qzoneListener;
     }
 
+    /**
+     * Hides every target row whose listener is null, so the popup only offers targets the caller
+     * can handle. The cancel row always stays. May be called before or after the popup is shown.
+     *
+     * @return this popup, for chaining into {@code asCustom(...)}
+     */
+    public SharePopupView setHideTargetsWithoutListener(boolean hide) {
+        this.hideTargetsWithoutListener = hide;
+        applyTargetVisibility();
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -41,6 +59,9 @@
         findViewById(R.id.tv_wechat_circle).setOnClickListener(this::onWechatCircleClicked);
         findViewById(R.id.tv_qq).setOnClickListener(this::onQqClicked);
         findViewById(R.id.tv_qzone).setOnClickListener(this::onQzoneClicked);
+        if (hideTargetsWithoutListener) {
+            applyTargetVisibility();
+        }
     }
 
     private void onCancelClicked(View v) {
@@ -79,6 +100,22 @@
         }
     }
 
+    private void applyTargetVisibility() {
+        updateTargetVisibility(R.id.tv_wechat, wechatListener);
+        updateTargetVisibility(R.id.tv_wechat_circle, wechatCircleListener);
+        updateTargetVisibility(R.id.tv_qq, qqListener);
+        updateTargetVisibility(R.id.tv_qzone, qzoneListener);
+    }
+
+    private void updateTargetVisibility(int id, View.OnClickListener listener) {
+        View row = findViewById(id);
+        if (row == null) {
+            // Layout not inflated yet; onCreate applies the setting once it is.
+            return;
+        }
+        row.setVisibility(hideTargetsWithoutListener && listener == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dlg_share;
